The event model keeps two parts of the server payload as raw Gson trees, and callers cannot get much out of either. The `singles` array is deserialized, but there is no way to read it at all. The `pointRule` object is handed out as-is, so every caller that wants one rule value has to walk the tree and cope with missing, null or oddly typed entries on its own.

Callers should be able to read `singles`, and read a single named point rule as an int, boolean or string with a fallback. The raw objects must stay available, and no existing accessor or JSON key may change.

The model is a plain Gson target. Every field carries a `@SerializedName`, and every field except one has a getter. The exception is `singles`: it is declared as a `JsonArray` under the comment "Raw JsonArray, left unparsed for callers", but no method returns it. Gson fills it during deserialization and then nothing can reach it. The comment promises that callers parse it, and the class gives them nothing to parse. That gap is plain from the lines themselves.

The nested `EventDetailInfo` has a softer version of the same problem. `pointRule` is kept as an untyped `JsonObject` and returned by `getPointRuleList()`. The comment on it says whoever calls that getter reads the rule structure. The class header repeats the idea: parts of the payload stay as raw trees so callers parse them themselves. In practice that means each caller must check for a null object, check `has(key)`, check that the value is not a JSON null or a nested object, and then guess how to convert it. None of that logic belongs anywhere but next to the field.

The callers I know of already reach into `getDetailInfo().get(0)` for booleans and ints like `isEnableAD()` and `getSeat()`. A point rule read would naturally sit beside those calls. It should not need its own tree-walking block each time.

I want two things. The first is a getter for `singles`, with a count and a list of its primitive entries as strings. The second is a small set of keyed reads on the point rule, each taking a fallback: an int, a boolean and a string, plus a way to list the rule keys and to ask whether any rule was sent at all. The raw `getPointRuleList()` stays exactly as it is, and so do the field types and serialized names. Nothing that Gson produces or consumes changes.

I considered turning `pointRule` into a typed class, and likewise turning `singles` into `ArrayList<EventInfo>` or some other concrete element type. The code does not tell me what shape either one has. It only says they are left raw on purpose. Changing the field types would also change how Gson deserializes them and could throw on payloads that parse today. Reading from the existing raw trees keeps the stored format untouched and adds access on top of it.

For the point rule helpers, I first put a shared private lookup in `EventDetailInfo`. It returns null when `pointRuleList` is null, when the key is null, when the key is absent, or when the value is not a JSON primitive, which covers JSON null, nested objects and arrays. I check the key for null before calling `has`, so a null argument is never passed into the map lookup.

`getPointRuleInt` uses `getAsInt()` and catches `NumberFormatException`. That way a string such as "5" converts, while "true" or "abc" falls back instead of crashing. `getPointRuleBoolean` accepts only primitives that really are booleans. `JsonPrimitive.getAsBoolean` would otherwise turn a number like 1 into false through string parsing, which is surprising enough that the fallback is the honest result. `getPointRuleString` returns `getAsString()` for any primitive.

`getPointRuleKeys` walks `entrySet()` rather than `keySet()`, since `entrySet` is the long-standing part of the `JsonObject` API. It returns a fresh `ArrayList<String>` in the object's order, empty when there is no rule. `hasPointRule` is true only when the object exists and has at least one entry.

Here is a concrete example. Take a detail block whose pointRule is {"attend": 10, "quiz": "5", "bonus": true}. Today the only way in is `getPointRuleList()`, followed by manual `has`/`get` calls.

With the helpers, `getPointRuleInt("attend", 0)` gives 10 and `getPointRuleInt("quiz", 0)` gives 5. `getPointRuleInt("bonus", 0)` gives the fallback 0, because "true" does not parse as an integer. `getPointRuleBoolean("bonus", false)` gives true, and `getPointRuleBoolean("attend", false)` gives false from the fallback, because 10 is not a boolean. `getPointRuleString("quiz", null)` gives "5". Any missing key returns whatever fallback was passed. `getPointRuleKeys()` gives attend, quiz, bonus, and `hasPointRule()` is true. For a block with no pointRule key, every reader returns its fallback, the key list is empty and `hasPointRule()` is false.

For `singles`, `getSingles()` returns the raw array, or null when the key is absent, matching how the other getters hand out their fields. `getSinglesCount()` returns 0 for a missing array and `size()` otherwise. `getSingleValues()` iterates the array, which works because `JsonArray` is `Iterable<JsonElement>`, and keeps the primitive entries as strings in order. It skips objects, arrays and JSON nulls.

Take singles of ["a", 3, {"x": 1}, null]. Today none of it can be read. Afterwards `getSinglesCount()` is 4 and `getSingleValues()` is ["a", "3"]. When the array holds objects, callers still have the raw `getSingles()`.

Three comments become false and have to be mended. The first is the class header saying callers parse the raw parts themselves. The second is the `pointRule` field comment saying the caller of `getPointRuleList()` reads the structure. The third is the `singles` comment saying it is left unparsed for callers with no way in. Each gets rewritten to say the raw tree is still available and the helpers offer keyed or flattened reads.

The change needs a `JsonElement` import for the lookups and the iteration, and a `java.util.Map` import for `Map.Entry` in the key walk. Nothing else in the file moves. The existing getters, the `secured` and `seat` types at both levels, the `order` default and the nested `event` mapping stay as they are. Every call in `ParsingEvent` and `ContainEventsInfo` keeps compiling and returning what it does now.

A test should deserialize a small payload with Gson and check the examples above. It should cover int from a number, int from a numeric string, int fallback on a boolean, boolean only from a real boolean, string from a number, and fallbacks for a missing key, a null key, a JSON null value and a nested object value. It should also check `hasPointRule` and the empty key list with no pointRule. For `singles`, it should check the count and the filtered values for a mixed array, plus zero and an empty list when the key is absent. One last check should confirm that `getPointRuleList()` and `getSingles()` still return the same raw instances Gson built.

@@ -3,15 +3,19 @@
  * menu list, a nested copy of the same type under the event key, and a list of EventDetailInfo
  * option blocks under info. Gson builds the whole tree by reflection, and callers only read it.
  * Parts of the payload stay as raw Gson trees, a JsonObject for pointRule and a JsonArray for
- * singles, so callers parse those parts themselves.
+ * singles. Their raw getters still return those trees unchanged; the point rule readers on
+ * EventDetailInfo and the singles readers below cover the common reads with fallbacks, so
+ * callers only walk the trees themselves for shapes those readers do not handle.
  */
 package com.cytavio.event.iffestival.RestAPI.Model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EventInfo {
     @SerializedName("_id")
@@ -71,8 +75,9 @@
         private boolean isPoint;
 
         /**
-         * Kept as an untyped JsonObject, so whoever calls getPointRuleList() reads the rule
-         * structure.
+         * Kept as an untyped JsonObject and still returned as-is by getPointRuleList(). The
+         * getPointRuleInt, getPointRuleBoolean and getPointRuleString readers below look up one
+         * named entry and return the caller's fallback when it is missing or of another type.
          */
         @SerializedName("pointRule")
         private JsonObject pointRuleList;
@@ -117,6 +122,76 @@
         public boolean isEnableAD() { return enableAD; }
 
         public boolean isInputProfile() { return inputProfile; }
+
+        /**
+         * True when a pointRule object was sent and holds at least one entry.
+         */
+        public boolean hasPointRule() {
+            return pointRuleList != null && pointRuleList.entrySet().size() > 0;
+        }
+
+        /**
+         * Names of the point rule entries in the order they were sent; empty when there is none.
+         */
+        public ArrayList<String> getPointRuleKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (pointRuleList == null) {
+                return keys;
+            }
+            for (Map.Entry<String, JsonElement> entry : pointRuleList.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * The named entry when it exists and is a JSON primitive; null for a missing key, a
+         * JSON null, a nested object or an array.
+         */
+        private JsonElement getPointRulePrimitive(String key) {
+            if (pointRuleList == null || key == null || !pointRuleList.has(key)) {
+                return null;
+            }
+            JsonElement value = pointRuleList.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Numbers and numeric strings convert; anything else returns fallback.
+         */
+        public int getPointRuleInt(String key, int fallback) {
+            JsonElement value = getPointRulePrimitive(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Only real JSON booleans are read; numbers and strings return fallback.
+         */
+        public boolean getPointRuleBoolean(String key, boolean fallback) {
+            JsonElement value = getPointRulePrimitive(key);
+            if (value == null || !value.getAsJsonPrimitive().isBoolean()) {
+                return fallback;
+            }
+            return value.getAsBoolean();
+        }
+
+        public String getPointRuleString(String key, String fallback) {
+            JsonElement value = getPointRulePrimitive(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value.getAsString();
+        }
     }
 
     @SerializedName("info")
@@ -129,7 +204,8 @@
     private boolean seat;
 
     /**
-     * Raw JsonArray, left unparsed for callers.
+     * Raw JsonArray as sent, returned unchanged by getSingles() and null when the key is absent;
+     * getSinglesCount() and getSingleValues() read it without walking the tree.
      */
     @SerializedName("singles")
     private JsonArray singles;
@@ -176,4 +252,25 @@
     public boolean isSeat() { return seat; }
 
     public String getPackageName() { return packageName; }
+
+    public JsonArray getSingles() { return singles; }
+
+    public int getSinglesCount() { return singles == null ? 0 : singles.size(); }
+
+    /**
+     * Primitive entries of singles as strings, in array order; objects, arrays and JSON nulls
+     * are skipped. Empty when the key is absent.
+     */
+    public ArrayList<String> getSingleValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (singles == null) {
+            return values;
+        }
+        for (JsonElement element : singles) {
+            if (element != null && element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
 }
